The launch check only ever reports the last screen of the start-up chain. Nobody can stop on an earlier screen, such as the main screen a splash hands off to, to get its texts and screenshot. The path taken is never printed either. If two screens keep starting each other, or one restarts itself, the test loops for ever with no clue why. I want a way to name the screen the walk should stop on, with a failure if it is never reached. I also want the chain of activities printed and a bounded, overridable number of hops.

The test resolves the manifest's launcher intent. It then loops while the shadow application still has a started activity queued. Each pass builds the named class with Robolectric, runs setup, lets the looper and network threads settle, and pops the next started intent. The loop ends only when an activity starts nothing, and whatever activity was built last is the one whose fragments, texts and decor view get reported. Only that final screen can be inspected this way, and the route to it is invisible. The only activity name printed is the last one, after "screen: ".

There are two gaps. The first is reach. If I want the visible texts or a screenshot of an intermediate screen, for example a main screen that immediately forwards somewhere on first run, I have no way to ask for it short of editing the code. The second is termination. The while condition depends entirely on the app eventually starting nothing. A screen that restarts itself in onCreate, or two screens that bounce between each other, keep the queue non-empty forever. Each pass also costs about 0.4 s of real sleep in settle, so the test just hangs and the stub server stays up until the JVM is killed. The finally block never runs.

Both are about controlling the walk, so I want one small option set read from system properties. That is the mechanism the test already uses for launch.png, and the javadoc's mvn line shows how it is passed. launch.stop names the screen to stop on. launch.max bounds the number of activities, defaulting to 20. A list of visited class names is printed as "chain: A -> B -> C" once the walk ends.

For launch.stop I accept either the full class name or the simple name. Typing the full package on the command line is tedious, and simple names are almost always unique among an app's activities. A small helper, isNamed, compares the stop value to getName and getSimpleName. I keep it as a private static method beside collectTexts. The same comparison is needed twice, once inside the loop and once after it, so the helper removes a duplicated condition.

The stop check sits after settle and after the class name is recorded in the chain, just before the next intent is popped. When it matches, the loop breaks, so activity is the stop screen and everything downstream reports on it unchanged: the screen line, fragments, texts and screenshot. Any intents that screen started stay in the shadow queue. Nothing reads them afterwards, so that is harmless. Checking after settle matters. The stop screen's own requests to the stub server should have come back before its texts are collected, exactly as for a final screen today.

If launch.stop is set but the walk ends without meeting it, silently reporting the last screen would be misleading. The user would see a screenshot of a different screen and might not notice. So after the loop I assert that either no stop was requested or the reached activity matches it. The message carries the requested name and the chain. I need assertTrue for this, next to the existing assertNotNull import, and fail for the hop limit.

The hop limit is checked at the top of each pass, before the class is resolved. When the chain already holds max names and another intent is queued, the test fails with "more than N activities started" followed by the chain. Putting the check there means a chain of exactly max activities still passes, and only the next one fails. The chain in the message shows the repeating pattern, which is the useful diagnostic for a loop. Because fail throws inside the try, the finally still stops the server. I read the limit with Integer.getInteger, which falls back to 20 when the property is absent or not a number. A value of 0 or less makes the very first pass fail, with an empty chain in the message. That is an odd setting, but the error is clear rather than silent, so I don't add special handling.

I considered an alternative the code itself suggests. I could simply ignore launch.stop inside the loop and, after the walk, pick the requested screen out of a list of built activities. That would keep the walk going past the screen I care about. Later screens could then change shared state, and the earlier activity would by then be paused or stopped under Robolectric. Its view tree might no longer be the one a user sees. Breaking out of the loop on the spot is simpler and reports the screen as it is while in front.

The chain is recorded right after the class is resolved and before buildActivity. If building or setup throws, the exception propagates as it does today, so the recording order only affects what later messages show. The "chain:" line is printed before the "screen:" line. Anyone reading the output then sees the route and then its end, and the existing "screen:", "fragment:", "texts:" and "screenshot:" lines keep their text and order.

Comments need care. The file's header says the walk replays starts "until one starts nothing further", which would become false. I extend it to cover launch.stop, the printed path and the launch.max failure. The class javadoc's mvn line gains the two new properties. I add a sentence saying launch.stop takes a full or simple class name and fails when never reached. The inline example about a splash giving three passes stays true when no stop is set.

Take a splash S that starts A, which starts B, which starts nothing. With no properties today, the output reports B, and after the change it is the same plus "chain: …S -> …A -> …B". With launch.stop set to A's simple name, today the property is ignored and B is reported. With the new lines, the loop breaks after A has settled, the chain line shows S then A, and the screenshot is of A. With launch.stop naming a class that never appears, the new lines fail after B with "launch.stop screen X not reached" and the three-name chain. If S started itself each time, today the test never ends. With the default limit, it fails on the 21st pass, listing S twenty times.

A check of this would pin down a few things. It should show the stop screen's texts rather than the final screen's. A stop name given as the full name matches the same as the simple name. An unreached stop fails with the chain in the message. A self-restarting activity fails at exactly max plus one rather than at max. The default run's output is unchanged apart from the added chain line.

@@ -1,12 +1,16 @@
 /*
  * Walks the app's start-up chain on a stub server and reports where it ends. Each activity's start
- * is replayed into a newly built Robolectric activity until one starts nothing further. That last
- * screen's visible fragments and shown texts are printed in view-tree order. Its decor view is
+ * is replayed into a newly built Robolectric activity until one starts nothing further or, when
+ * launch.stop names a screen, until that screen is reached. The path taken is printed, and a chain
+ * of more than launch.max activities fails rather than looping for ever. That last screen's visible
+ * fragments and shown texts are printed in view-tree order. Its decor view is
  * drawn into a bitmap under native graphics, so the PNG holds real pixels.
  */
 package in.bradero.newsgrama;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +43,11 @@
  * The start: runs the stub API server and the app's LAUNCHER activity in Robolectric (the app's host
  * here), follows each activity the app starts, prints the screen reached and saves a screenshot.
  * Not matched by surefire's default includes, so it only runs on request:
- *   mvn -q test -Dtest=LaunchApp [-Dlaunch.png=target/launch.png]
+ *   mvn -q test -Dtest=LaunchApp [-Dlaunch.png=target/launch.png] [-Dlaunch.stop=ClassName]
+ *       [-Dlaunch.max=20]
+ * launch.stop takes an activity's full or simple class name; the walk ends on that screen even if
+ * it starts another, and the test fails if the chain never reaches it. launch.max bounds how many
+ * activities the walk follows, so a screen that keeps restarting fails instead of hanging.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +64,33 @@
       // Resolves the manifest's MAIN/LAUNCHER activity; the result is null when none is declared.
       Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
       assertNotNull("no LAUNCHER activity in the manifest", intent);
+      // Full or simple class name of the screen to stop on; null follows the chain to its end.
+      String stop = System.getProperty("launch.stop");
+      // Falls back to 20 when the property is absent or not a number.
+      int max = Integer.getInteger("launch.max", 20);
+      List<String> chain = new ArrayList<>();
       Activity activity = null;
       // For example, a splash that starts a second screen which starts a third gives three passes,
       // and activity ends as the third.
       while (intent != null) {
+        // A chain of exactly max activities passes; one more start means the app is probably
+        // looping between screens.
+        if (chain.size() >= max) fail("more than " + max + " activities started: " + String.join(" -> ", chain));
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        chain.add(cls.getName());
         activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
+        // The stop screen ends the walk after it has settled, even if it started another; that
+        // start is left in the queue unread.
+        if (stop != null && isNamed(cls, stop)) break;
         // Pops the oldest recorded start; null ends the loop.
         intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       }
+      System.out.println("chain: " + String.join(" -> ", chain));
+      // Reporting some other screen in place of the one asked for would be misleading.
+      assertTrue("launch.stop screen " + stop + " not reached: " + String.join(" -> ", chain),
+          stop == null || isNamed(activity.getClass(), stop));
       View root = activity.getWindow().getDecorView();
       System.out.println("screen: " + activity.getClass().getName());
       if (activity instanceof FragmentActivity) {
@@ -102,6 +126,11 @@
     }
   }
 
+  /** True if name is the class's full name or its simple name. */
+  private static boolean isNamed(Class<?> cls, String name) {
+    return cls.getName().equals(name) || cls.getSimpleName().equals(name);
+  }
+
   private static void collectTexts(View view, List<String> texts) {
     // isShown is false if this view or any ancestor is not visible, so a whole hidden subtree is
     // skipped at once.
